The table model can add rows from its factory but offers no way to take a row out again. A screen that lists rows, such as one that removes an account, has to rebuild the whole model, which loses the table's selection and column setup. The model should be able to drop a single row or a run of rows and tell the table what went.

Today the model keeps its rows in `alRows`, built once from the array handed to the constructor. `addRow` is the only later change to that list. It asks the factory for a new object, puts it at the given place (or at the end for -1 or an out-of-range place) and fires `fireTableRowsInserted`. There is no counterpart. A caller that wants a row gone can only build a new `DBTableModel`, re-add every column and re-install it. That triggers a structure change, so the table drops its selection and any column widths. Callers already work with a row plus a count (`action(DBTableModel model,int nRow,int nCount)`), so removing a run of rows fits how the model is used.

I plan two public methods next to `addRow`. `removeRow(int nRow)` takes one row out and returns its `DBObject`, so the caller can still delete it from the database or undo the removal. `removeRows(int nRow, int nCount)` takes out a run and returns how many rows actually went. I am not adding a boolean-returning remove or a remove-by-object. Callers address rows by index everywhere (`getRowDBObject(nRow)`), and returning the object mirrors how `addRow` takes its object from the factory. Removal only changes the model. The object itself is untouched, and saving or deleting it stays the caller's job. I am also correcting the class comment so it says rows can be added and taken out.

For edge cases, I follow `addRow`'s forgiving style but not its clamping. Clamping a bad index to the end would silently delete the wrong row, which is worse than inserting in the wrong place. So `removeRow` returns null for a negative index or one at or past `alRows.size()`, and fires nothing. `removeRows` returns 0 and fires nothing for a bad start or a count of zero or less. A count that runs past the end is clipped to the rows that remain. I clip with `Math.min(nCount, alRows.size() - nRow)` rather than adding `nRow + nCount`, so a huge count such as `Integer.MAX_VALUE` cannot overflow. The run is cleared with `subList(...).clear()`, so all rows go in one step and one `fireTableRowsDeleted` covers the whole range.

Examples with three rows A, B, C. `removeRow(1)` returns B, leaves A, C and fires a deletion of rows 1 to 1. `removeRow(3)` returns null and leaves all three rows. `removeRows(1, 5)` clips the count to 2, leaves only A, fires a deletion of rows 1 to 2 and returns 2. `removeRows(0, 0)` returns 0 and changes nothing. Under the present code none of these calls exists, so each of these cases that takes rows out means a full rebuild.

A test should check `getRowCount` and the remaining `getRowDBObject` values after each example above. It should also check that a registered `TableModelListener` receives exactly one DELETE event with the expected first and last rows, and no event for the rejected calls. It should check that the object `removeRow` returns is the same instance that `getRowDBObject` gave before the call.

@@ -7,7 +7,9 @@
 
 /**
  * A table of rows whose columns are fields of the rows, by field number. Cells read and write the
- * row's field. A cell can be edited when the model and its column are editable.
+ * row's field. A cell can be edited when the model and its column are editable. Rows can be added
+ * from the factory and taken out again; taking a row out only drops it from the table, the object
+ * itself is left as it is.
  */
 public class DBTableModel extends AbstractTableModel
 {
@@ -76,6 +78,30 @@
         }
     }
 
+    /** Takes out the row at the given place and returns its object; null when there is no such row. */
+    public DBObject removeRow(int nRow)
+    {
+        if (nRow < 0 || nRow >= alRows.size())
+            return null;
+        DBObject dbo = alRows.remove(nRow);
+        fireTableRowsDeleted(nRow, nRow);
+        return dbo;
+    }
+
+    /**
+     * Takes out up to nCount rows from the given place, clipped to the end of the table; returns how
+     * many went (0 when the place is out of range or nCount is not positive).
+     */
+    public int removeRows(int nRow, int nCount)
+    {
+        if (nRow < 0 || nRow >= alRows.size() || nCount <= 0)
+            return 0;
+        nCount = Math.min(nCount, alRows.size() - nRow);
+        alRows.subList(nRow, nRow + nCount).clear();
+        fireTableRowsDeleted(nRow, nRow + nCount - 1);
+        return nCount;
+    }
+
     @Override
     public int getColumnCount()
     {
